The zoom view's arithmetic is written out more times than it needs to be, and that makes it hard to follow or change safely. The rule that keeps a panned image centred or free of gaps appears once per axis as a nested conditional. The image's on-screen rect is worked out in two places. The thumbnail animation spells out the same "from here to there by a fraction" formula eight times, in several different forms. Each of these should be expressed once, so that the rules are readable and cannot drift apart. Behaviour must not change.

apply() builds mDrawMatrix from the base and user matrices. It maps imageBounds() through that matrix, then works out dx and dy so the image stays centred along a side where it is smaller than the view and leaves no gap along a side where it is larger. The rule is written twice, once for x with r.left, r.right and getWidth(), and once for y with r.top, r.bottom and getHeight(). Each copy is a three-way conditional packed into one expression. A fix to one axis that misses the other would be easy to make and hard to notice.

transform() starts by taking imageBounds() and mapping it through mDrawMatrix as well. That is the same two steps as in apply(). Both places want the image's rect as it is drawn in the view, so one small method that returns that rect can serve both.

The rest of transform() has two clumps of repetition. The clip rect is built from four nearly identical terms of the form (info.viewRect.side - location - t) / s. It is really one rect shifted by the view's screen location and the translation, then divided by the scale. I can say that directly: copy info.viewRect, offset it by -location[0] - tx and -location[1] - ty, then divide each side by sx or sy. The update listener interpolates eight values. They are written as sx + (1 - sx) * f, tx * (1 - f), clip.left * (1 - f) and clip.right + (getWidth() - clip.right) * f. All of these are one linear interpolation with different end points: sx to 1, tx to 0, clip.left to 0, clip.right to getWidth(). A static lerp(from, to, f) makes each line read as "from A to B", and the end points can be seen at a glance.

For the pan rule I want a static helper that takes a start, an end and a side length and returns the shift. If the span end - start is no longer than the side, it returns (length - span) / 2 - start. Otherwise, if start is above 0, it returns -start. Otherwise it returns length - end when end falls short of the side, and 0 when it does not. These are the same three cases in the same order, with the same <= and > comparisons as the ternaries. r.width() is right - left, so passing the two edges loses nothing. getWidth() and getHeight() become float parameters. The old code already promoted them to float when comparing with r.width(), so the comparisons stay the same.

I also consider replacing the clip arithmetic with a Matrix: scale by sx, sy, translate by location plus t, then invert and map info.viewRect. It is tempting because the class already works in matrices. But invert() can fail when the Info's image rect has zero width or height, and then the failure would have to be handled in a way that differs from today. The plain division just yields infinities in that case, exactly as now. Offset plus division keeps that behaviour and is still much shorter than the four long terms.

Some examples with the new helper. Take a view 1000 wide. An image drawn from left 0 to right 600 gets (1000 - 600) / 2 - 0 = 200, so it moves to 200..800. That is what the present x ternary gives. An image from 50 to 1450 is wider than the view and its left edge sits above 0, so the shift is -50, again matching. One from -100 to 1300 has its left not above 0 and its right not short of 1000, so the shift is 0 under both. The y axis gets the same treatment with top, bottom and getHeight().

For the animation: with sx = 0.2 and f = 0.5, lerp(0.2, 1, 0.5) is 0.2 + 0.8 * 0.5 = 0.6. The present expression has the identical form, so it gives the identical result. With tx = 40 the translation at f = 0.5 becomes 40 - 40 * 0.5 = 20. Today it is 40 * (1 - 0.5) = 20. The clip sides work the same way. tx * (1 - f) and tx + (0 - tx) * f are the same value in exact arithmetic, but float rounding can differ in the last bit. After the (int) cast that could in principle move a clip edge by one pixel at an exact boundary, which I accept. At f = 0 and f = 1 the results are exact: the Info's values, then 1, 0, 0, 0, getWidth() and getHeight(). The same holds for the offset-then-divide clip compared with the single subtraction-and-division today.

No public member changes. enable(), animaFrom(), animaTo() and getImageViewInfo() keep their signatures and results. Callers in the chat screen and the photo popup call only those, plus the constructor and setImageDrawable(), so they are unaffected. All the new methods are private. Both apply() and transform() still map through mDrawMatrix at the same moment they did before: after it has been rebuilt in apply(), and as last set in transform(). The comment on transform() still describes what it does. The comment on apply() still describes the rule, which now sits in one place with its own short comment.

Edge cases hold as before. For a drawable without a size, imageBounds() falls back to the view's rect, and the new rect method inherits that. A view with width 0 is still deferred by animaFrom() before anything is mapped. An image exactly as wide as the view takes the centring branch because of <=, which gives a shift that places it at 0, as now.

A test should pin the pan helper through apply(). After zooming and then scrolling past an edge, the image's left edge should end at 0 or its right edge at the view's width, and an image narrower than the view should stay centred. A second check should run animaFrom() with a known Info and compare scale, translation and clip bounds at the start and end of the animation against values computed by hand.

@@ -135,6 +135,13 @@
         return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
+    /** The image's rect in this view as mDrawMatrix draws it. */
+    private RectF displayRect() {
+        RectF r = imageBounds();
+        mDrawMatrix.mapRect(r);
+        return r;
+    }
+
     private float userScale() {
         float[] values = new float[9];
         mUserMatrix.getValues(values);
@@ -148,15 +155,26 @@
     private void apply() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mUserMatrix);
-        RectF r = imageBounds();
-        mDrawMatrix.mapRect(r);
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
+        RectF r = displayRect();
+        float dx = fit(r.left, r.right, getWidth());
+        float dy = fit(r.top, r.bottom, getHeight());
         mUserMatrix.postTranslate(dx, dy);
         mDrawMatrix.postTranslate(dx, dy);
         setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * How far to move an image spanning start to end along a side of the given length: to its
+     * centre when it is no longer than the side, else just enough to close a gap at either end.
+     */
+    private static float fit(float start, float end, float length) {
+        if (end - start <= length) {
+            return (length - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < length ? length - end : 0;
     }
 
     public void animaFrom(Info info) {
@@ -184,14 +202,14 @@
         setTranslationY(0);
         int[] location = new int[2];
         getLocationOnScreen(location);
-        RectF image = imageBounds();
-        mDrawMatrix.mapRect(image);
+        RectF image = displayRect();
         final float sx = info.imageRect.width() / image.width();
         final float sy = info.imageRect.height() / image.height();
         final float tx = info.imageRect.left - location[0] - sx * image.left;
         final float ty = info.imageRect.top - location[1] - sy * image.top;
-        final RectF clip = new RectF((info.viewRect.left - location[0] - tx) / sx, (info.viewRect.top - location[1] - ty) / sy,
-                (info.viewRect.right - location[0] - tx) / sx, (info.viewRect.bottom - location[1] - ty) / sy);
+        final RectF clip = new RectF(info.viewRect);
+        clip.offset(-location[0] - tx, -location[1] - ty);
+        clip.set(clip.left / sx, clip.top / sy, clip.right / sx, clip.bottom / sy);
         setPivotX(0);
         setPivotY(0);
         // The animated value is 0 at the Info's place and 1 at this view's own.
@@ -201,12 +219,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                setScaleX(sx + (1 - sx) * f);
-                setScaleY(sy + (1 - sy) * f);
-                setTranslationX(tx * (1 - f));
-                setTranslationY(ty * (1 - f));
-                setClipBounds(new Rect((int) (clip.left * (1 - f)), (int) (clip.top * (1 - f)),
-                        (int) (clip.right + (getWidth() - clip.right) * f), (int) (clip.bottom + (getHeight() - clip.bottom) * f)));
+                setScaleX(lerp(sx, 1, f));
+                setScaleY(lerp(sy, 1, f));
+                setTranslationX(lerp(tx, 0, f));
+                setTranslationY(lerp(ty, 0, f));
+                setClipBounds(new Rect((int) lerp(clip.left, 0, f), (int) lerp(clip.top, 0, f),
+                        (int) lerp(clip.right, getWidth(), f), (int) lerp(clip.bottom, getHeight(), f)));
             }
         });
         if (onEnd != null) {
@@ -218,6 +236,11 @@
             });
         }
         animator.start();
+    }
+
+    /** The value a fraction f of the way from one value to another. */
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
     }
 
     /**
